The touch handling on the top part of an expandable frame misreads gestures. In long-press mode the slightest finger movement cancels the press, and a touch taken over by a scrolling list can still toggle the frame later. In tap mode a quick swipe counts as a tap. If the top content handles no touches itself, taps do nothing and a brief touch can pass for a long press.

Only a real tap or a real hold with one finger should toggle, whatever the top content is, even if that area then keeps the touch from views around it. Content must not stay pressed after a long press, and a recycled view must not toggle its next frame.

The toggle is driven entirely by `FixedViewContainer.dispatchTouchEvent`, which branches first on the action type and then on the raw action of the event. Each mode keeps its own scraps of state: `longPressFired` and a delayed message for long press, `touchDownNanos` for the short touch. Neither mode knows where the finger went down, and neither reacts to `ACTION_CANCEL`. Most of the wrong outcomes come from those two omissions.

Take long-press mode first. On `ACTION_MOVE` the present code removes the pending message unconditionally. A resting finger is rarely perfectly still, so a down at (100, 200) followed by a move to (103, 202) kills the long press although nobody would call that a drag. With an example touch slop of 24 pixels, the squared distance is 13 against a limit of 576, so under the new check the gesture stays alive and the message fires when the delay passes.

The opposite mistake sits in the cancel path. When a scrolling parent intercepts, the child receives `ACTION_CANCEL` in place of the move that triggered the interception. The present code passes that on unchanged and leaves the message queued, so the frame can toggle while the list is already scrolling. Treating cancel as the end of the gesture, with the message removed, closes that.

Short-touch mode has no position check at all. A down at x = 100 and an up at x = 300 after 200 ms gives 200,000,000 ns, which is under the 500,000,000 ns limit, so it toggles today. With the same 24 pixel slop, 200 pixels squared is 40,000, well over 576, so the new code refuses it. The same touch ending at x = 104 still toggles, and one held for 600 ms still does not.

There is a subtler problem with the down event. Both modes return whatever `super.dispatchTouchEvent` returns. If no child wants the touch, that is false, and the framework then sends the container nothing more for that gesture. In short-touch mode the up never arrives and the toggle never runs. In long-press mode the message has already been scheduled and no up arrives to remove it, so a brief touch toggles after the delay.

So the container has to claim the down by returning true, after the children have had their look at it. This has a cost worth stating: a click listener on a surrounding view no longer receives touches that start on the top part. I accept that, because a container that must see the end of a gesture cannot also decline its beginning. A scrolling parent can still intercept, since interception happens before the child gets the event.

I considered handing the work to the platform's `GestureDetector`. It brings its own long-press timeout, while the delay here comes from `R.integer.expandable_frame_long_press_delay_millis`, and I would still need code for withholding the up event after a long press. Plain click and long-click listeners on the container are no better, because a clickable child would take the touch before them. Keeping the interception and giving it one explicit gesture state is the smaller departure.

The state has three values: idle, tracking, and long-pressed. A down starts tracking and records the position. Leaving the slop or adding a second finger returns to idle, but only from tracking; once the long press has fired, later movement must not make the container forget it, or the up would reach the children as a click. Every route from tracking to idle goes through `resetGesture`, which also removes the message, so the handler should only find a message that belongs to a live gesture.

The second finger deserves a word. Today a two-finger touch shorter than 500 ms toggles in short-touch mode, because only the final up is examined. A pinch is neither a tap nor a hold, so it stops toggling. This also keeps the distance check simple: while tracking there is only one pointer, so `getX()` and `getY()` refer to the finger that went down.

After a fired long press, the present code swallows the up event and returns true. That prevents a click, but a child that took the down never learns that the touch ended and can stay drawn as pressed until the next one. I send the children a cancel at that moment instead. I deliberately do not send it when the long press fires, since that could cut off a child's own long-click listener whose timer is still running; those listeners are meant to keep working.

For the duration of a tap I switch from `System.nanoTime()` to the event's own `getEventTime()` and `getDownTime()`. The limit stays at 500 ms, inclusive. The difference shows when the main thread is busy: the old figure measures when events are processed, the new one measures how long the finger was down. It also makes the boundary testable with constructed events. The order on a tap is preserved: children get the up first, then the toggle runs, and the children's result is returned.

Recycling is the remaining leak. `unbind` clears the views from `fixedContainer` but leaves a scheduled long press alone, and the container itself is added once and reused. If the holder is bound to another frame before the delay passes, the message toggles that other frame. Calling `resetGesture` from `unbind` fixes it, and I do the same in `onDetachedFromWindow`, because a view can probably leave the window without being unbound.

Two names become misleading enough to change along the way. `ACTION_NONE` is the mode that toggles on a short touch, which reads badly next to a real idle state, so it becomes `ACTION_TAP`. `onLongPress` in the holder also runs for taps, so it becomes `onToggleGesture`. Both live in a private class or are private, so nothing outside is affected. The application registers this frame through its two factories and injects the holder, and none of that changes.

Tests can dispatch constructed `MotionEvent`s to the holder's root view, whose first child is the container. They should pin down a jittering hold that toggles once, a cancel followed by the full delay that does not toggle, a 200 ms swipe that does not, and taps at 500 and 501 ms on either side of the limit. Others should use top content that ignores touches in both modes, a child that is no longer pressed after a long press, and an unbind and rebind during the delay that leaves the new frame alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
  * collapsible frame which can be expanded or collapsed. The default expanded or collapsed state is
  * configured by the parameters.
  * The user of the app can change the expanded/collapsed state by tapping or long pressing, depending
- * on the parameters.
+ * on the parameters. Drags, scrolls and touches with more than one finger leave the state alone.
  * If the frame got disposed and recreated, the state will revert to default.
  */
 public class ExpandableFrame extends ContainerFrame<ExpandableFrameParams> {
@@ -125,7 +126,7 @@
 
         /**
          * The application context must implement HasNewsKitComponent, or the cast throws
-         * ClassCastException. fixedContainer gets onLongPress as its callback and is added once
+         * ClassCastException. fixedContainer gets onToggleGesture as its callback and is added once
          * here, so it outlives bind and unbind cycles.
          */
         public ViewHolder(@NonNull LinearLayout rootLayout) {
@@ -133,7 +134,7 @@
             ((HasNewsKitComponent) rootLayout.getContext().getApplicationContext()).getNewsKitComponent()
                     .inject(this);
             inflater = LayoutInflater.from(rootLayout.getContext());
-            fixedContainer = new FixedViewContainer(rootLayout.getContext(), this::onLongPress);
+            fixedContainer = new FixedViewContainer(rootLayout.getContext(), this::onToggleGesture);
             rootLayout.addView(fixedContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             this.rootLayout = rootLayout;
@@ -146,14 +147,14 @@
             topHolder = createChildHolder(getTopFrame(frame), fixedContainer);
             fixedContainer.addView(topHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only LONGPRESS selects long-press mode. Any other expandOn type gets ACTION_NONE,
+            // Only LONGPRESS selects long-press mode. Any other expandOn type gets ACTION_TAP,
             // which toggles on a short touch.
             switch (frame.getParams().getExpandOn().getType()) {
                 case LONGPRESS:
                     fixedContainer.setActionType(FixedViewContainer.ACTION_LONG_PRESS);
                     break;
                 default:
-                    fixedContainer.setActionType(FixedViewContainer.ACTION_NONE);
+                    fixedContainer.setActionType(FixedViewContainer.ACTION_TAP);
                     break;
             }
             // choose between default and user-selected
@@ -193,7 +194,7 @@
         /**
          * Toggles the collapsible frame when the top frame is tapped or long-pressed
          */
-        private void onLongPress() {
+        private void onToggleGesture() {
             // Passes true because the toggle happens on a view that is already shown, so the new
             // visibility needs a layout pass.
             setExpanded(/* layoutNow */ true);
@@ -290,6 +291,8 @@
         @Override
         public void unbind() {
             super.unbind();
+            // A long press still pending for this frame must not toggle the next one bound here.
+            fixedContainer.resetGesture();
             fixedContainer.removeAllViews();
             if (topHolder != null) {
                 topHolder.unbind();
@@ -304,18 +307,40 @@
 
         /**
          * Wraps the top child and watches every touch in dispatchTouchEvent before the children
-         * see it. A main-looper Handler delivers the delayed long-press message back to
-         * handleMessage.
+         * see it. One gesture state serves both modes: a down event starts tracking, and leaving
+         * the touch slop, a second finger or a cancel ends it without a toggle. A main-looper
+         * Handler delivers the delayed long-press message back to handleMessage.
          */
         private static class FixedViewContainer extends FrameLayout
                 implements Handler.Callback {
 
-            private final Runnable longPressAction;
-            /**
-             * Set when the delayed message runs. It makes the following ACTION_UP be swallowed, so
-             * children do not also treat the long press as a click.
-             */
-            private boolean longPressFired = false;
+            /**
+             * No gesture is in progress, or the current one can no longer toggle.
+             */
+            private final static int GESTURE_IDLE = 0;
+            /**
+             * One finger is down near its starting point, so a tap or long press is still possible.
+             */
+            private final static int GESTURE_TRACKING = 1;
+            /**
+             * The long press has toggled and the finger is still down. The coming ACTION_UP must
+             * not reach the children as a click.
+             */
+            private final static int GESTURE_LONG_PRESSED = 2;
+
+            @IntDef({GESTURE_IDLE, GESTURE_TRACKING, GESTURE_LONG_PRESSED})
+            @Retention(RetentionPolicy.SOURCE)
+            private @interface GestureState {
+            }
+
+            /**
+             * The longest touch, in milliseconds, that still counts as a tap.
+             */
+            private final static long MAX_TAP_DURATION_MILLIS = 500;
+
+            private final Runnable toggleAction;
+            @GestureState
+            private int gestureState = GESTURE_IDLE;
             private final Handler handler;
             /**
              * Read once from an integer resource; the time a finger must stay down before the long
@@ -323,107 +348,154 @@
              */
             private final long longPressDelayMillis;
             /**
-             * Used only in ACTION_NONE mode to time a touch from down to up.
-             */
-            private long touchDownNanos = 0;
+             * How far, in pixels, the finger may wander before the touch counts as a drag.
+             */
+            private final int touchSlop;
+            /**
+             * Where the tracked finger went down, in this view's coordinates.
+             */
+            private float downX = 0;
+            private float downY = 0;
             private final static int MSG_LONG_PRESS = 1;
 
-            public final static int ACTION_NONE = 0;
+            public final static int ACTION_TAP = 0;
             public final static int ACTION_LONG_PRESS = 1;
 
-            @IntDef({ACTION_NONE, ACTION_LONG_PRESS})
+            @IntDef({ACTION_TAP, ACTION_LONG_PRESS})
             @Retention(RetentionPolicy.SOURCE)
             public @interface ActionType {
             }
 
             /**
-             * ACTION_NONE until bind sets it from the params.
+             * ACTION_TAP until bind sets it from the params.
              */
             @ActionType
-            private int actionType = ACTION_NONE;
+            private int actionType = ACTION_TAP;
 
             public void setActionType(@ActionType int actionType) {
                 this.actionType = actionType;
             }
 
-            public FixedViewContainer(@NonNull Context context, @NonNull Runnable onLongPress) {
+            public FixedViewContainer(@NonNull Context context, @NonNull Runnable onToggleGesture) {
                 super(context);
-                longPressAction = onLongPress;
+                toggleAction = onToggleGesture;
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 longPressDelayMillis = context.getResources().getInteger(R.integer.expandable_frame_long_press_delay_millis);
                 handler = new Handler(Looper.getMainLooper(), this);
             }
 
 
             /**
-             * Rather that using a click or na regular ongClick listener, we are intercepting a set of events as a
-             * MotionEvent, so we can call existing click and longclick listeners and detect accurate longpress
+             * Rather than using a regular click listener, we watch the raw events on their way to
+             * the children, so existing click and long-click listeners there keep working.
              */
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                switch (actionType) {
-                    case ACTION_LONG_PRESS:
-                        switch (ev.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Clears any earlier pending message, so at most one long press is
-                                // ever scheduled.
-                                handler.removeMessages(MSG_LONG_PRESS);
-                                handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressDelayMillis);
-                                longPressFired = false;
-                                return super.dispatchTouchEvent(ev);
-                            case MotionEvent.ACTION_MOVE:
-                                // Any move event cancels the pending long press.
-                                handler.removeMessages(MSG_LONG_PRESS);
-                                return super.dispatchTouchEvent(ev);
-                            case MotionEvent.ACTION_UP:
-                                handler.removeMessages(MSG_LONG_PRESS);
-                                // A long press has already toggled. The up event is consumed here
-                                // and not passed to the children.
-                                if (longPressFired) {
-                                    longPressFired = false;
-                                    return true;
-                                }
-                                return super.dispatchTouchEvent(ev);
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginGesture(ev);
+                        super.dispatchTouchEvent(ev);
+                        // Claimed even when no child wants the touch. Otherwise the rest of the
+                        // gesture would never be delivered here.
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger it is neither a tap nor a long press.
+                        abandonTracking();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftTouchSlop(ev)) {
+                            abandonTracking();
                         }
-                        // Other actions are passed on unchanged.
-                        return super.dispatchTouchEvent(ev);
-                    case ACTION_NONE:
-                        switch (ev.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Start time for the duration check on ACTION_UP.
-                                touchDownNanos = System.nanoTime();
-                                return super.dispatchTouchEvent(ev);
-                            case MotionEvent.ACTION_UP: {
-                                // Example: down at 0 ns, up at 300,000,000 ns gives 300 ms, which
-                                // toggles; 600 ms does not. The event is passed on either way.
-                                long touchDurationNanos = System.nanoTime() - touchDownNanos;
-                                // a touch of at most 500 ms toggles the state
-                                if (touchDurationNanos <= (500 * 1000000L)) {
-                                    // The children handle the up event before the toggle runs.
-                                    // Their handled result is returned, not the toggle's.
-                                    boolean handled = super.dispatchTouchEvent(ev);
-                                    this.longPressAction.run();
-                                    return handled;
-                                }
-                            }
-                            // Reached by touches longer than 500 ms; the event is passed on
-                            // without toggling.
-                            return super.dispatchTouchEvent(ev);
-                        }
-                    // ACTION_NONE actions other than down and up pass straight through.
-                    return super.dispatchTouchEvent(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        return finishGesture(ev);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent, such as a scrolling list, has taken the touch over.
+                        resetGesture();
+                        break;
                 }
                 return super.dispatchTouchEvent(ev);
             }
 
-            /**
-             * Runs on the main looper once the delay passes with no move or up. It marks the long
-             * press as fired, toggles, and returns false for any other message.
+            private void beginGesture(MotionEvent ev) {
+                // Clears any earlier pending message, so at most one long press is ever scheduled.
+                resetGesture();
+                gestureState = GESTURE_TRACKING;
+                downX = ev.getX();
+                downY = ev.getY();
+                if (actionType == ACTION_LONG_PRESS) {
+                    handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressDelayMillis);
+                }
+            }
+
+            /**
+             * Ends the gesture on ACTION_UP. Example in tap mode: a touch of 300 ms toggles, one of
+             * 600 ms does not, and the children get the up event either way.
+             */
+            private boolean finishGesture(MotionEvent ev) {
+                boolean longPressed = gestureState == GESTURE_LONG_PRESSED;
+                boolean tapped = actionType == ACTION_TAP
+                        && gestureState == GESTURE_TRACKING
+                        && !hasLeftTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() <= MAX_TAP_DURATION_MILLIS;
+                resetGesture();
+                if (longPressed) {
+                    // The children get a cancel in place of the up event, so they drop their
+                    // pressed state without treating the long press as a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                // The children handle the up event before the toggle runs. Their handled result is
+                // returned, not the toggle's.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (tapped) {
+                    toggleAction.run();
+                }
+                return handled;
+            }
+
+            /**
+             * Only a gesture that has not toggled yet can be abandoned. After a fired long press
+             * the state must last until ACTION_UP.
+             */
+            private void abandonTracking() {
+                if (gestureState == GESTURE_TRACKING) {
+                    resetGesture();
+                }
+            }
+
+            /**
+             * Forgets the current gesture together with any long press still scheduled for it.
+             */
+            public void resetGesture() {
+                handler.removeMessages(MSG_LONG_PRESS);
+                gestureState = GESTURE_IDLE;
+            }
+
+            private boolean hasLeftTouchSlop(MotionEvent ev) {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                resetGesture();
+                super.onDetachedFromWindow();
+            }
+
+            /**
+             * Runs on the main looper once the delay passes while the gesture is still tracked. It
+             * marks the long press as fired, toggles, and returns false for any other message.
              */
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_LONG_PRESS) {
-                    longPressFired = true;
-                    this.longPressAction.run();
+                    gestureState = GESTURE_LONG_PRESSED;
+                    toggleAction.run();
                     return true;
                 }
                 return false;
